Fingerprinting a large file before upload decodes practically the whole file, even when the work can no longer affect the result. For media and other non-ASCII content, the last sampled slice often lies past the final decoded character, so everything read on the way there is thrown away. On big uploads this is wasted I/O and CPU before anything is sent. Stop reading as soon as the rest of the file cannot contribute. Fingerprints must stay exactly the same for every file, since saved media IDs and resume points are looked up by them.

For a file longer than FileSignatureLength, getFileFingerprint samples three slices of 10 × 1024 characters: one at the start, one around length/2 and one ending at length. It moves between them with BufferedReader.skip. That looks cheap but is not, because a reader can only skip characters it has decoded. The cost of a fingerprint therefore grows with the whole file, although at most 30 × 1024 characters are kept.

The positions are computed from file.length(), which counts bytes, while the reader counts characters. In UTF-8 the number of characters is at most the number of bytes, and it is smaller whenever a multi-byte sequence decodes. Compressed media is full of byte pairs that happen to form valid sequences, so I expect large media files to fall short of their byte length by far more than 10 × 1024 characters. In that case the final skip runs to the end of the file, the last read returns -1, and the last third of streamBuffer keeps its zero characters. The whole stretch after the middle slice is decoded for nothing.

The obvious cure is to seek by byte offset to the three positions. I reject it because it samples different text for any file where bytes and characters diverge, so the fingerprint changes. UploadService uses the fingerprint to look up both the media ID and the breakpoint, and entries saved earlier would no longer be found. The speed-up has to leave every sampled character, including the zeros, as it is now.

What can be done safely is to prove early that a slice is out of reach. With UTF-8 as the default charset, each unread byte yields at most one character, and malformed input does not break this, since a replacement character stands for at least one byte. So the characters delivered so far, plus the bytes still in the file, plus whatever the readers already hold, form an upper bound on the file's character count. If that bound does not exceed the slice's start, reading on cannot produce a single character for it.

The unread byte count comes from the channel of the FileInputStream, which shares its position with the stream. That is why the large-file branch builds an InputStreamReader over a FileInputStream instead of using FileReader; both decode with the default charset, so the characters are the same. The channel position runs ahead of the delivered characters by what BufferedReader and the decoder hold. Those buffers are usually 8192 each, but the documentation does not promise it, so I allow 64 × 1024. A generous allowance only delays the stop slightly, while one that is too small could change a fingerprint.

Take 10,000,000 bytes in which every ten bytes hold eight ASCII characters and one two-byte character, so 9,000,000 characters. After the middle slice both versions have delivered 5,005,120 characters, ending near byte 5,561,244. Today the code asks to skip another 4,984,640, gets 3,994,880 before the file ends, and the last read returns -1. With the check, the bound is about 5,005,120 + 4,438,756 + 65,536 = 9,509,412, and slightly less once read-ahead is counted. That is below the target of 9,989,760, so the code stops there, saving roughly 4.4 million bytes of reading. The last slice is zeros either way.

Now take plain ASCII of 100,000 bytes. The slices start at 0, 44,880 and 89,760 today. The bound never drops below the real count of 100,000, so both skips run in full, the same three slices are read and the hash input is identical. Such files gain nothing, which is unavoidable: their last slice really exists and its position is known only by counting characters.

The middle slice can be out of reach too. Text made wholly of three-byte characters has a third as many characters as bytes, so it ends before length/2. Today both later slices come out as zeros after the entire file has been read. When the first skip gives up, the later reads must not run at all, because they would fill the buffer with text from the wrong place. Hence the negative result from the skip and the nested conditions around the reads.

I run the check in steps of 256 × 1024 characters, so its cost is negligible next to the decoding while an unreachable slice is still noticed soon. I take the size from the channel rather than reusing length, so a file that grows during the read is judged by its current size. For any default charset other than UTF-8 the early stop is off, because I do not want to assume one character per byte there. A skip that returns nothing means the end of the file, and the read that follows then returns -1 as it does now.

Tests should compare the fingerprint with one computed by plain skips over the same file. Useful inputs are ASCII, mixed two-byte text, three-byte text, random bytes, lengths just above 30 × 1024, and files whose character shortfall lies just under and just over the allowance. Each should be run with and without a user ID. The hard requirement is equality of the hash; reduced reading can be checked separately on a large multi-byte file.

@@ -17,10 +17,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 
 public class LocalMatcher {
     
@@ -114,13 +118,26 @@
      */
     private static final int FileSignatureLength = 30*1024;
 
+    /**
+     * Generous allowance for what the readers have taken from the file but not yet handed out.
+     * Too small a value could change fingerprints; a larger one only delays the early stop.
+     */
+    private static final int READ_AHEAD_LIMIT = 64*1024;
+
+    /**
+     * Characters skipped between two checks whether a slice can still be reached.
+     */
+    private static final int SKIP_STEP = 256*1024;
+
     public String getFileFingerprint(File file) {
         return getFileFingerprint(file, null);
     }
 
     /**
      * Null, empty or unreadable files and read errors give null. The user ID joins the hash, so
-     * the same file gives a different fingerprint per user.
+     * the same file gives a different fingerprint per user. Slice positions come from the byte
+     * length but count characters, so a slice past the last character stays zero. Saved entries
+     * are keyed by the result, so it must not change for a given file.
      */
     public String getFileFingerprint(File file, String userId) {
         String md5 = null;
@@ -138,17 +155,23 @@
                     } else {
                         //大文件读取文件片段
                         streamBuffer = new char[FileSignatureLength];
-                        bufferedReader = new BufferedReader(new FileReader(file));
+                        FileInputStream stream = new FileInputStream(file);
+                        bufferedReader = new BufferedReader(new InputStreamReader(stream));
+                        FileChannel channel = stream.getChannel();
                         long read = bufferedReader.read(streamBuffer, 0, 10*1024);
                         // Worked example, with one character per byte and length 100000: the first
                         // read takes 10240, this skip moves 50000 − 5120 − 10240 = 34640 to 44880,
                         // and the next read covers 44880 to 55120 around the midpoint.
-                        read += bufferedReader.skip(Math.max(0, (length)/2-5*1024-read));
-                        read += bufferedReader.read(streamBuffer, 10*1024, 10*1024);
-                        // Continuing the example, skipping 100000 − 10240 − 55120 = 34640 lands at
-                        // 89760, so the last read takes the final 10240 characters.
-                        bufferedReader.skip(Math.max(0, (length-10*1024-read)));
-                        bufferedReader.read(streamBuffer, 20*1024, 10*1024);
+                        long skipped = skipToSlice(bufferedReader, channel, read, length/2-5*1024);
+                        if (skipped >= 0) {
+                            read += skipped;
+                            read += bufferedReader.read(streamBuffer, 10*1024, 10*1024);
+                            // Continuing the example, skipping 100000 − 10240 − 55120 = 34640 lands
+                            // at 89760, so the last read takes the final 10240 characters.
+                            if (skipToSlice(bufferedReader, channel, read, length-10*1024) >= 0) {
+                                bufferedReader.read(streamBuffer, 20*1024, 10*1024);
+                            }
+                        }
                     }
                     if (streamBuffer!=null) {
                         StringBuilder builder = new StringBuilder();
@@ -177,6 +200,33 @@
     }
 
     /**
+     * Skips from character position read to target and returns the number of characters skipped,
+     * which is smaller if the file ends first. Returns -1 without reading further once the rest of
+     * the file is too short to hold any character at target.
+     */
+    private static long skipToSlice(BufferedReader reader, FileChannel channel, long read,
+            long target) throws IOException {
+        // UTF-8 never gives more than one character per byte; other charsets are not assumed to.
+        boolean bounded = "UTF-8".equals(Charset.defaultCharset().name());
+        long position = read;
+        while (position < target) {
+            if (bounded) {
+                long unread = channel.size() - channel.position();
+                if (position + unread + READ_AHEAD_LIMIT <= target) {
+                    return -1;
+                }
+            }
+            long skipped = reader.skip(Math.min(target - position, SKIP_STEP));
+            if (skipped <= 0) {
+                break;
+            }
+            position += skipped;
+        }
+
+        return position - read;
+    }
+
+    /**
      * Resume points are stored as UTF-8 text under the breakpoint prefix and read back the same
      * way. The result is null when the entry is absent, empty or unreadable.
      */
